Several tests in the book details suite only wait for an end state to appear: a report entry in the server's list, a share count of 1, a liked button, a downloaded chapter file. None of them checks that this state was absent before the action. If the server or the cache already holds it, for example left over from an earlier test, the wait succeeds at once and the test passes even when the click path is broken.

Each of these tests should first confirm that the state it waits for is not there yet. It should then fail plainly when it is.

These tests share a pattern. They act on a screen, then call TestServer.await with a condition that describes the server or disk state the action should produce. That proves something only if the condition was false before the action. Nothing in the tests I am looking at checks that. The report tests read the bookState reports list, the share test reads the shares map, the download test looks for a file under BookCachePaths.bookDir, and the like test reads the button of a freshly built details screen. In every case the awaited condition could already be true before the click.

Why could it already be true? The report and share tests reach the server's state through TestServer.start(), reading state.bookState by reflection. It is probably one object held for the run, or at least not one I can assume is reset for each test. The cache directory is a real path on disk, and nothing in the test clears it. So a leftover report line, share count or chapter file is plausible, and the tests would then check nothing.

Take the problem report test on book 6. Today it opens the menu, clicks the problem option, idles, clicks tv_menu2, and only then fetches the reports list and waits for "book 6 reported by <account>, reason 7". Suppose that string is already in the list. The await returns on its first poll, even if the popup click reached nothing. With the new lines, the list is fetched right after details(6) and the expected entry is built once. An assertFalse on reports.contains(entry) runs before the menu opens. The same list object is still polled afterwards, so the existing rule stands: the backend must add to this same list.

The report screen test on book 7 has the same flaw and gets the same treatment. The list and the string "book 7 reported by <account>, reason 3" are taken after details(7) and checked to be absent. Then the report screen is driven as before, and the wait polls for that same entry. Building the entry once also stops the long expression around UserSession.getCurrentUser() from being written out twice. The account is read once details has been built, just as it is read today after the clicks, so it should be the same account.

For the share test, the final check is Long.valueOf(1).equals(shares(other)). If one share of the related book were already counted, that check would pass without this tile click reaching the server. Before the Reddit tile is clicked, I check that nothing has been counted yet. I do not know whether the backend leaves the key out or stores zero for a book never shared, so I accept either a null or a Long equal to 0 and reject anything else. That is as strict as the final check allows. Anything else before the click means the expected count of exactly 1 can no longer come from this share.

The like test is worse than vacuous. BookDetailsActivity for book 8 is built, and btn_like is clicked blindly. If book 8 is already liked, the click unlikes it. The polling loop, which builds a new details screen on each pass, then never sees isLiked() become true. The test fails only through the await giving up, with nothing pointing at the cause. I take the button as a LikeButton once, using the fully qualified name the file already uses, and assert it is not liked before clicking it. A failure then names the real problem. Reading isLiked from the first screen assumes that details() has loaded the liked state along with the title it waits for. That is probably so, since both come from the same book response, but it is worth checking if this assertion ever trips.

In the download test, the file bookDir + "5/501.txt" is now declared before the download button is clicked. An assertFalse(file.exists()) comes ahead of the click. Today a stale file from an earlier download satisfies file::exists at once, and the test goes on to MyDownLoadActivity, which might then show a list that has nothing to do with this click. The comment about which file the download must write stays true. I extend it to say why the file must not exist first.

I considered a different approach: resetting the server state or deleting the cache file in setUp. That would fix the symptom for these tests. It would also hide a real problem, because a test that depends on a clean start would pass only as long as the reset works. It would also mean reaching into TestServer internals beyond the fields the tests already read. A precondition per test is local and states its assumption where the assumption matters. It also catches a broken reset, if one is added later.

I also considered recording the share count before and expecting it plus one afterwards. That would loosen the existing check, which insists the count is exactly 1. I will not loosen a check, so the precondition has to fit the existing exact value.

No check is removed or weakened here. Every await keeps its condition, and every assertEquals and assertTrue stays. Only assertions before the actions are added, plus reorderings in the download and report tests, so the file object and the reports list exist before the clicks. assertFalse needs a new static import next to assertEquals and assertTrue. I move the comment in the problem report test that says the list is fetched once, and add that it is fetched before the menu opens.

Some edge cases remain. In both report tests the entry is computed once and captured by the await lambda. It must stay effectively final, which it is. The reports list is read before the menu is shown. If the backend replaced the list instead of adding to it, the wait would fail, but the old code already required the same list to be added to during polling, so nothing new is demanded. In the share test, shares(other) throws checked exceptions, and the test method already declares throws Exception, so calling it directly outside the lambda is fine.

With the new lines, each of these tests fails fast and clearly when its target state is already present. When the state is absent, it passes only if the action really produces that state.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,7 +191,11 @@
     @Test
     public void aLikedBookStaysLikedOnTheServer() {
         BookDetailsActivity a = details(8);
-        a.findViewById(R.id.btn_like).performClick();
+        com.dravevia.libros_books.widget.like.LikeButton button = a.findViewById(R.id.btn_like);
+        // Book 8 must start unliked: a click on a book that is already liked would unlike it, and
+        // the wait below could then never see the liked state.
+        assertFalse(button.isLiked());
+        button.performClick();
         // Each poll builds a new details screen for book 8, so the liked state it reads comes from
         // the server and not from the button that was clicked.
         TestServer.await(() -> {
@@ -246,6 +251,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View tile = withText(a.getWindow().getDecorView(), "Reddit");
         while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
+        // Nothing may be counted for the related book before the tile is clicked, otherwise the
+        // count of 1 checked below would not show that this share reached the server.
+        Object before = shares(other);
+        assertTrue(before == null || Long.valueOf(0).equals(before));
         tile.performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -262,9 +271,11 @@
         assertTrue(download instanceof com.dravevia.libros_books.ui.book.BookDownloadActivity);
         // Book 5 lists two chapters for download.
         TestServer.await(() -> data(download, R.id.rec).size() == 2);
+        // Downloading the first chapter must write the file bookDir + "5/501.txt", which must not
+        // exist before the click, so that waiting for it shows this download wrote it.
+        java.io.File file = new java.io.File(com.dravevia.libros_books.cache.BookCachePaths.bookDir + "5/501.txt");
+        assertFalse(file.exists());
         rows(download, R.id.rec).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
-        // Downloading the first chapter must write the file bookDir + "5/501.txt".
-        java.io.File file = new java.io.File(com.dravevia.libros_books.cache.BookCachePaths.bookDir + "5/501.txt");
         TestServer.await(file::exists);
         Activity mine = Robolectric.buildActivity(com.dravevia.libros_books.ui.account.MyDownLoadActivity.class).setup().get();
         // My downloads then lists one book, and opening it shows one chapter.
@@ -277,6 +288,12 @@
     @Test
     public void aProblemReportFromTheBookMenuReachesTheServer() throws Exception {
         BookDetailsActivity a = details(6);
+        // The list is fetched once, before the menu opens, and then polled, so the backend has to
+        // add to this same list; the entry must name book 6, the current account and reason 7, and
+        // it must not be there yet.
+        List<?> reports = (List<?>) field(field(field(TestServer.start(), "state"), "bookState"), "reports");
+        String entry = "book 6 reported by " + com.dravevia.libros_books.account.UserSession.getCurrentUser().getAccount() + ", reason 7";
+        assertFalse(reports.contains(entry));
         // Builds the book menu directly for book 6, anchored on the title view, with callbacks
         // that do nothing and return Unit.
         new com.dravevia.libros_books.ui.dialog.BookMenuDialog(a.findViewById(R.id.tv_book_name), 1, 6, on -> kotlin.Unit.INSTANCE,
@@ -286,15 +303,16 @@
         // Idles so the follow-up popup is shown before its second option is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         decor.findViewById(R.id.tv_menu2).performClick();
-        // The list is fetched once and then polled, so the backend has to add to this same list;
-        // the entry must name book 6, the current account and reason 7.
-        List<?> reports = (List<?>) field(field(field(TestServer.start(), "state"), "bookState"), "reports");
-        TestServer.await(() -> reports.contains("book 6 reported by " + com.dravevia.libros_books.account.UserSession.getCurrentUser().getAccount() + ", reason 7"));
+        TestServer.await(() -> reports.contains(entry));
     }
 
     @Test
     public void aReportFromTheReportScreenReachesTheServer() throws Exception {
         BookDetailsActivity a = details(7);
+        // The report for book 7 must not be on the server before the report screen sends it.
+        List<?> reports = (List<?>) field(field(field(TestServer.start(), "state"), "bookState"), "reports");
+        String entry = "book 7 reported by " + com.dravevia.libros_books.account.UserSession.getCurrentUser().getAccount() + ", reason 3";
+        assertFalse(reports.contains(entry));
         new com.dravevia.libros_books.ui.dialog.BookMenuDialog(a.findViewById(R.id.tv_book_name), 1, 7, on -> kotlin.Unit.INSTANCE,
                 () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE).showMenu();
         withText(a.getWindow().getDecorView(), a.getString(R.string.report)).performClick();
@@ -305,7 +323,6 @@
         report.findViewById(R.id.tv_report).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         report.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        List<?> reports = (List<?>) field(field(field(TestServer.start(), "state"), "bookState"), "reports");
-        TestServer.await(() -> reports.contains("book 7 reported by " + com.dravevia.libros_books.account.UserSession.getCurrentUser().getAccount() + ", reason 3"));
+        TestServer.await(() -> reports.contains(entry));
     }
 }
